A tab item cannot be shown as unavailable today. Every tab built for the icon tab bar is always clickable, so a view that wants to offer a tab only under some condition, for example when there is nothing yet to show on it, must either leave the tab out or let users open an empty page.

Tab items should support an enabled state. Builders and existing items should be able to switch it. A disabled tab should look inactive and ignore clicks. The state should be observable like the other tab properties. Tabs that never set it must behave exactly as now.

Each IconTabItem is a Bean with a fixed set of observable properties: icon, iconColor, text, badge, tooltip and accessibleName. Every setter stores the value and fires a property change under a public PROPERTY_ constant, and all but setAccessibleName then restyle the widgets that were created once in the constructor. Those widgets are a toggle button, a badge label, a text label and a color bar. None of the setters ever calls setEnabled on them, so every tab always accepts clicks and keyboard activation. Nothing in the item or its builders can express that a tab is present but currently unusable.

I will add an enabled property in the same style as the others. It gets a public PROPERTY_ENABLED constant, a boolean field that defaults to true, an isEnabled getter and a public setEnabled setter. The setter fires the change and then pushes the state to the button, the badge label and the text label. The builders' common superclass gets an enabled(boolean) step, so both Builder and Adder chains can use it. Because the setter is public, a view that holds an item can also turn it on or off later. That matches how callers already call setBadge on a built item to update a count.

I considered routing the new state through updateButtonAndTextLabel, because most setters end there. That method, however, is about switching between icon mode and text mode and recomputing icons, borders and padding. Enabling has nothing to do with that, and rebuilding three TabIcon instances just to grey out a tab is wasteful. setBadge already updates its label directly without calling the shared method, so a direct update follows existing practice.

The color bar is left alone. It only marks the selected tab, and setSelected keeps it in step with the button. I also do not make setSelected refuse to select a disabled tab. The model and the tab bar call setSelected to mirror the model's selection, and blocking it there would let the button and the model drift apart. A disabled JToggleButton can still display its selected state. So a tab the model selects programmatically stays correctly marked even while disabled. What the change guarantees is only that the user cannot pick the tab by clicking it.

Tabs that never touch the new property keep the field at true. The setter is never called for them, so no property change fires and no widget changes state. Every existing builder chain, including those used to build filter tabs and test case detail tabs, produces the same item as before. No existing constant, getter or builder method changes its name or behaviour.

Take a tab built with text "Inbox" only. Today its button is enabled, isEnabled does not exist and clicks select the tab. After the change the same chain gives isEnabled() == true and identical behaviour. Adding enabled(false) to the chain makes the builder call setEnabled(false). That fires PROPERTY_ENABLED from true to false, disables the button, which then paints its disabled look, including its "Inbox" text, and ignores clicks, and disables both labels, so any badge is painted in the look-and-feel's disabled style. A later setEnabled(true) reverses all three and fires the change from false to true.

The text label keeps its explicit DARK_GRAY foreground. Swing's basic label painting uses its own disabled colours when a label is disabled, so the label still looks inactive. Focus traversal probably skips the disabled button, because it is marked as a radio button for that purpose and disabled components are normally not focusable. If a mnemonic is set on the text label, it has no effect while the button is disabled, which is the behaviour I want.

A test should check the default: a freshly built item reports isEnabled() as true and its button is enabled. It should check that enabled(false) on a Builder yields an item whose button and labels are disabled. It should check that setEnabled fires PROPERTY_ENABLED with the correct old and new values, and that setSelected(true) still selects the button and shows the color bar on a disabled item.

@@ -74,6 +74,11 @@
     public static final String PROPERTY_ACCESSIBLE_NAME = "accessibleName";
 
     /**
+     * Name of the enabled property.
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
      * Key used to select a tab by ID and to name its card in the frame; if no id was set, the
      * first setIcon or setText fills it from the icon name or the text.
      */
@@ -85,6 +90,11 @@
     private String badge;
     private String tooltip;
     private String accessibleName;
+    /**
+     * A disabled tab stays in the bar and can still be marked as selected by the model, but its
+     * button ignores clicks and its labels look inactive.
+     */
+    private boolean enabled = true;
     /**
      * Shown by the frame's card panel when this tab is selected; the builders never require it.
      */
@@ -220,6 +230,20 @@
         String oldValue = accessibleName;
         this.accessibleName = newValue;
         firePropertyChange(PROPERTY_ACCESSIBLE_NAME, oldValue, newValue);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean newValue) {
+        boolean oldValue = enabled;
+        this.enabled = newValue;
+        firePropertyChange(PROPERTY_ENABLED, oldValue, newValue);
+        // The color bar only marks the selection and is left to setSelected.
+        button.setEnabled(newValue);
+        badgeLabel.setEnabled(newValue);
+        textLabel.setEnabled(newValue);
     }
 
     public JComponent getContent() {
@@ -409,6 +433,17 @@
             return (B) this;
         }
 
+        /**
+         * Sets whether the tab can be chosen by the user; tabs are enabled by default.
+         *
+         * @param value true to enable the tab, false to disable it
+         * @return this builder, for method chaining
+         */
+        public B enabled(boolean value) {
+            target.setEnabled(value);
+            return (B) this;
+        }
+
         public B content(String format, Object... args) {
             return content(createTabContent(Strings.get(format, args)));
         }
